The member control popup gives no trace of what it does. When a director taps mute or remove, nothing records which user was acted on or whether the tap went anywhere. Taps with no listener set vanish silently. The list filtering never reports how many room users it dropped. A tap whose row position no longer matches the member list crashes without any context. I want the popup to write debug logs for these events: the filtering result on creation and on refresh, each mute or remove request, ignored taps, and an out-of-range row position.

The popup keeps its own list of members and leaves out every entry whose isRoomUser is true. It does this in the constructor and again in notifyAdapter, which clears and refills the same list object. The title shows the filtered count, and nothing else records how the incoming list compared with what is shown. If a director reports that a member is missing from the popup, the only clue is the number in the title. It cannot tell a member that was filtered out as a room user from one that never reached the popup.

The click handler has two weak spots for diagnosis. First, when memberControllItemClickListener is null, a tap on item_member_mute or item_member_tichu does nothing at all. That matches the documented contract, but it leaves no sign that the listener was never set. Second, the handler indexes list directly with the adapter position, and the comment already warns that list and the adapter must stay in step. If they ever drift, list.get(position) throws, and the stack trace says nothing about the list size or the position involved. The mute branch also inverts the audio type: -1 sends false and any other value sends true. So when someone asks why a tap muted instead of unmuted, the audio type and user id matter.

I plan to use android.util.Log with a class tag. It is the platform's standard logger, it needs only one import, and the file has no other logging to follow. A tag constant named after the class keeps the output easy to filter. The messages use d for normal events and w for the silent or broken cases, so the warnings stand out without flooding a release log. I am not adding a debug flag or wrapper. That would be more machinery than a single popup needs.

In the constructor, one line after the filter loop reports the received count, the shown count and the difference. With three entries, one of them a room user, today's code logs nothing and the title reads 2. With the new line, it also logs "init: received 3 members, showing 2, skipped 1 room users". notifyAdapter gets the same report plus the size before the refresh. I have to capture that size before list.clear(), otherwise it always reads 0. Going from two shown members to a list of five with one room user logs "notifyAdapter: received 5 members, showing 4 (was 2), skipped 1 room users". I log before notifyDataSetChanged and the title update, and the order of those calls stays the same.

In the click handler, a warning goes first when position is below 0 or at or above list.size(). I deliberately do not return early there. Skipping the tap would change behaviour and hide a real bug, while the warning means the crash that follows arrives with the position and size already logged. Each mute branch logs the direction, the user id, the audio type and the position just before it calls muteUser. The remove branch logs the user id and the bean's id in the same order they are passed to removeUser. Each listener-null check gets an else branch with a warning naming the tap kind and position. This leaves the documented rule, that taps do nothing without a listener, true as written. The tap still has no effect; it is only recorded now.

Edge cases: an empty incoming list logs zeros on both sides, which is correct, and the subtraction cannot go negative because the filtered list is built only from the incoming one. getAudioType is compared with -1, so it is numeric and concatenates cleanly. getUserId and getId are passed where Strings are expected, so string concatenation is safe even if they are null. No public name, listener signature or title text changes, so the activity's construction, its notifyAdapter call, setting the listener and showPopupWindow all work as before.

For tests, a Robolectric test could build the popup from three beans with one room user and check the shown count in the log and the title. A second check would call notifyAdapter with a larger list and confirm the "was" value equals the previous filtered size rather than 0. A third could fire an item child click with no listener set and confirm that no exception occurs and a warning is logged.

I am leaving showPopupWindow and the quit button alone. Their behaviour is already easy to observe on screen, and adding logs there would spread the change beyond the member-data and action paths that are currently blind.

@@ -10,6 +10,7 @@
 
 import com.ds.core.wedget.CustomPopWindow;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MemberControllPop {
+
+    private static final String TAG = "MemberControllPop";
 
     private Context mContext;
     private View locationView;
@@ -64,6 +67,8 @@
                 list.add(listData.get(i));
             }
         }
+        Log.d(TAG, "init: received " + listData.size() + " members, showing " + list.size()
+                + ", skipped " + (listData.size() - list.size()) + " room users");
         initPopupWindow();
     }
 
@@ -93,21 +98,35 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // Logged before list.get fails, so the crash comes with the mismatch recorded.
+                    Log.w(TAG, "onItemChildClick: position " + position + " outside member list of size " + list.size());
+                }
                 if (view.getId() == R.id.item_member_mute) {
                     if (memberControllItemClickListener != null) {
                         // An audio type of -1 makes the listener unmute (false); any other value
                         // makes it mute (true). position indexes list directly, so list and the
                         // adapter must stay in step.
                         if (list.get(position).getAudioType() == -1) {
+                            Log.d(TAG, "muteUser: unmute userId=" + list.get(position).getUserId()
+                                    + " audioType=" + list.get(position).getAudioType() + " position=" + position);
                             memberControllItemClickListener.muteUser(false, list.get(position).getUserId());
                         } else {
+                            Log.d(TAG, "muteUser: mute userId=" + list.get(position).getUserId()
+                                    + " audioType=" + list.get(position).getAudioType() + " position=" + position);
                             memberControllItemClickListener.muteUser(true, list.get(position).getUserId());
                         }
+                    } else {
+                        Log.w(TAG, "mute tap at position " + position + " ignored, no listener set");
                     }
                 } else if (view.getId() == R.id.item_member_tichu) {
                     if (memberControllItemClickListener != null) {
                         // Passes both the user id and the bean's own id, in that order.
+                        Log.d(TAG, "removeUser: userId=" + list.get(position).getUserId()
+                                + " id=" + list.get(position).getId() + " position=" + position);
                         memberControllItemClickListener.removeUser(list.get(position).getUserId(), list.get(position).getId());
+                    } else {
+                        Log.w(TAG, "remove tap at position " + position + " ignored, no listener set");
                     }
                 }
             }
@@ -119,6 +138,7 @@
      * every row and updates the title count to match.
      */
     public void notifyAdapter(List<UserManagerBean> listData) {
+        int previousSize = list.size();
         list.clear();
         List<UserManagerBean> tempList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
@@ -127,6 +147,8 @@
             }
         }
         list.addAll(tempList);
+        Log.d(TAG, "notifyAdapter: received " + listData.size() + " members, showing " + list.size()
+                + " (was " + previousSize + "), skipped " + (listData.size() - list.size()) + " room users");
         listAdapter.notifyDataSetChanged();
         memeber_controll_title.setText("连线成员（" + list.size() + "）");
     }
